Lists that load page by page grow through addDatas, which appends whatever it receives. When entries shift on the source between two page loads, the next page can start with items the adapter already holds, and the user sees the same row twice. An adapter should be able to opt in to having addDatas leave out items it already holds, including repeats within one incoming page, and a subclass should be able to decide what counts as the same item. Adapters that do not opt in must keep appending everything, in the same order, as today.

Today addDatas hands the whole incoming list to addAll as long as the held list is not null. Nothing looks at what is already there, so the method is a plain append. That is right for a list whose pages never overlap, but the load-more list views in this program pass freshly loaded results straight to adapter.addDatas, and paged sources do overlap: if one entry is inserted at the top between two requests, the last entry of page one comes back as the first entry of page two.

Take a held list of A, B, C and an incoming page of C, D, D. The present code leaves A, B, C, C, D, D, so both C and D appear twice. With the option switched on, C is recognised as held, the first D is appended, and the second D is then found in the list, leaving A, B, C, D. With the option off the result is still the six entries, because that branch is the same addAll call.

I want this to be opt-in. Some lists may legitimately carry equal entries, and quietly dropping them for every adapter would change what current screens show. A boolean field that starts out false, with a public setter, keeps every existing adapter on its present path and lets either the subclass or the code that creates the adapter turn it on. The signature of addDatas stays void with the same parameter, so callers and any overriding subclass go on compiling. Returning the number of accepted items would be handy, but it would break a subclass that overrides the method as void, so I leave that out.

What counts as the same item cannot be settled in a generic base class. Using equals is the natural default, but the DTO classes probably do not all define it, and then two separately parsed copies of one record compare as different objects. With the default alone, a second copy of C from a new response would still be appended in that case. So the comparison goes into a protected method that a subclass can override to compare an id, and its comment says so. The default also copes with null entries: two nulls match, and a null never matches a real item.

Collecting the items in a LinkedHashSet would be faster, but it would tie the check to hashCode and leave no room for an id comparison without a separate key type. It would also either replace the list object or rewrite its contents, while the class comment says that the data methods change the caller's own list. Appending accepted items one at a time to the same list keeps that promise and preserves their order.

The price is a linear scan per incoming item. With 200 items held and a page of 20 that are all new, that is 4190 comparisons, which is nothing next to drawing the rows. A list of many thousands of entries would be another matter, and since the option is off by default nobody pays for it without asking.

The check covers addDatas only. The list given to the constructor, insert and setDatas stay unchecked: those are deliberate placements by the caller, not overlapping pages, and the setter's comment says this plainly so nobody expects more. The class comment also needs a sentence, since it is where the behaviour of the data methods is summed up. One thing still has to be checked before switching the option on for a given screen: if its loader derives the next page from the number of items held, skipped items make that number smaller than what the source has delivered.

Tests should pin down the A, B, C plus C, D, D case with the option off and on, a page made up wholly of held items leaving the list unchanged, null entries, and an override comparing ids on items without equals. It is also worth asserting that the list passed to the constructor is the very object that receives the new items.

@@ -3,7 +3,8 @@
  * change the caller's list. Subclasses implement getView and load images through setImageByURL,
  * which uses the options returned by getDisplayImageOptions. None of the data methods notify the
  * view, so callers must call notifyDataSetChanged afterwards. The scroll state is only stored here
- * for subclasses to check.
+ * for subclasses to check. addDatas appends everything it is given unless setSkipRepeated(true) has
+ * been called; then it leaves out items the list already holds, as judged by isSameItem.
  */
 package com.melvenia.android.view.adapter;
 
@@ -36,6 +37,10 @@
 	protected int gridItemNum = 0;
 	protected LayoutInflater mInflater;
 
+	/**
+	 * Whether addDatas leaves out items that the list already holds.
+	 */
+	private boolean skipRepeated = false;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private DisplayImageOptions displayImageOptions;
 
@@ -68,7 +73,17 @@
 		}
 		// When the list is null it stays null and the new items are dropped.
 		if (this.arrays != null) {
-			this.arrays.addAll(arraysIn);
+			if (skipRepeated) {
+				// Each accepted item joins the list at once, so a repeat later in arraysIn is
+				// caught as well.
+				for (T item : arraysIn) {
+					if (!holdsItem(item)) {
+						this.arrays.add(item);
+					}
+				}
+			} else {
+				this.arrays.addAll(arraysIn);
+			}
 		}
 	}
 
@@ -118,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Makes addDatas leave out items that are already held, for paged sources whose pages can
+	 * overlap. Off by default. The constructor's list, insert and setDatas are not checked.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
+	/**
+	 * Decides whether two items count as the same entry when repeats are skipped. Uses equals;
+	 * subclasses whose items carry an id but no equals should compare the id instead.
+	 */
+	protected boolean isSameItem(T held, T item) {
+		return held == null ? item == null : held.equals(item);
+	}
+
+	private boolean holdsItem(T item) {
+		for (T held : arrays) {
+			if (isSameItem(held, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<T> getList() {
 		return arrays;
 	}
